When the user taps quit or receive in the five-rank description dialog, the dialog vanishes in a single step, which looks abrupt. Please give it a short closing animation for both buttons, and dismiss it only when that has finished; anything that happens on dismissal may move back by the same moment. Tapping again while it closes must not trigger a button a second time.

animateDisappear is named and documented as a disappearing animation, but its body only calls safeDismiss(), and its own comment admits that no reverse view animation is played. The receive listener shows FiveRankSubmitDialog, then calls animateDisappear and logs HPHD0003. The dialog therefore starts to go away inside the click itself, with no transition of its own. Since the method already exists for this purpose, the animation belongs there, and the listeners can keep calling it as they do.

I animate binding.root as one unit: alpha goes to 0 and translationY to 20dp over 200ms, and safeDismiss() moves into the end action. The alternative is to animate each label, button and image separately. That would mean touching views that may still be in the middle of their appear animation. A ViewPropertyAnimator also keeps its start delay between runs, so every reused animator would need that delay cleared, or its exit could start late. The root probably has no animation of its own, so moving it avoids both problems, and a tap that comes early, while the content is still appearing, simply fades whatever is on screen.

Keeping the dialog on screen for 200ms creates a new risk, because its buttons could be tapped again during the fade. Take two taps on receive, 100ms apart. Under the present lines the first tap requests the dismissal straight away. With a fade and no guard, the second tap would call FiveRankSubmitDialog.show again and log HPHD0003 twice. I therefore set isClickable to false on both buttons before the fade starts, so the second tap does nothing. I prefer isClickable to isEnabled because disabling a button may switch it to a greyed-out drawable or text colour just as it fades.

The fragment can also leave during the fade, for example through the back key or a configuration change. The end action may still run afterwards, so it checks isAdded before calling safeDismiss(). It does not touch binding, which may no longer be usable by then. If the app goes to the background within those 200ms, the dismissal can arrive after the state has been saved. safeDismiss probably copes with that, judging by its name, but this should be checked, because the call used to run directly in the click.

For a single tap on receive, the submit dialog is still requested first and HPHD0003 is still logged during the click. What changes is that dismissal, and with it the refresh in onDismiss, comes about 200ms later, so the comment in that listener needs to say so. A test should pin down that the dialog is still added right after the tap and gone once the animation ends, that two quick taps on receive open one submit dialog, and that pressing back during the fade causes no failure when the end action runs.

@@ -78,8 +78,8 @@
             event("HPHD0002")
         }
         binding.btnReceive.setOnClickListener {
-            // The submit dialog is shown before this one is dismissed. needLightEnd stays true
-            // here, so onDismiss still refreshes the parent view model.
+            // The submit dialog is shown before this one starts to fade out. needLightEnd stays
+            // true here, so onDismiss still refreshes the parent view model once the fade is over.
             FiveRankSubmitDialog.show(requireActivity(), activityId)
             animateDisappear()
             event("HPHD0003")
@@ -90,8 +90,25 @@
      * 动画消失
      */
     private fun animateDisappear() {
-        // Dismisses immediately; no reverse view animation is played.
-        safeDismiss()
+        // The dialog stays on screen during the fade, so both buttons stop taking clicks first.
+        // Otherwise a second tap would log its event again or open a second submit dialog.
+        binding.btnQuit.isClickable = false
+        binding.btnReceive.isClickable = false
+
+        // The whole layout sinks by 20dp and fades as one. Animating the root leaves alone any
+        // appear animation that is still running on the single views.
+        binding.root.animate()
+            .translationY(getDp(20f))
+            .alpha(0f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // The back key or a recreation may have removed the fragment during the fade.
+                if (isAdded) {
+                    safeDismiss()
+                }
+            }
+            .start()
     }
 
     /**
